A visitor that rewrites a plan tree hands back a rebuilt copy of every composite node, even when none of its children were altered. The caller cannot compare the result with the input to learn whether the transformation did anything, and untouched subtrees are copied for nothing.

Let a visitor subclass choose to get the same node instance back when all the transformed children are the ones it already had. This should cover unary, binary, n-ary and property path nodes, modify nodes and update sequences. Visitors that do not ask for it must behave exactly as today.

The visitor treats leaves and composites differently when nothing happens to them. Leaf and update nodes go to `defaultTransform`, which returns them unchanged, so the caller gets the very object it passed in. A composite is copied into a builder, its children are visited, and `aBuilder.build()` is returned without any check on whether a child was replaced. A transformation that does nothing therefore still yields a new tree from the lowest composite up to the root.

Take a unary node U over a leaf S, with a visitor that overrides nothing. Under the present lines, `unaryTransform` makes a builder from U, the visit of S gives S back, the builder's arg is set to S again, and the result is a second node U' with the same content. Comparing U' with U by identity gives false. With the option on, `unaryTransform` remembers S before the visit, finds S in the builder afterwards and returns U itself. With the option off, the result is still U'.

Identity is the natural signal here. Optimizers are built on this visitor, and one that wants to run until nothing changes, or to skip later work when it had no effect, needs a cheap answer to "did you change anything". Structural equality would mean walking both trees, and it depends on how each node type defines equality. Since the visitor already knows every child before and after, it can answer with a few reference comparisons on the way up.

I don't want to make this the behaviour for everyone. Many subclasses exist, and some may rely, perhaps without meaning to, on getting a fresh node. Others could change the builder in ways a child comparison misses; one optimizer overrides `unaryVisit` and calls the super version, for instance. So the choice becomes a protected method, `keepsUnchangedNodes`, which returns false by default. Each comparison only matters when a subclass returns true, and existing visitors still reach the same `build()` calls.

A constructor flag would also work, but it suits this class less well. Several visitors are anonymous subclasses created with no arguments, and the class is already customised by overriding protected methods. An overridable method is in keeping with that and needs no new state. It is asked during the transformation and not during construction, so a subclass may safely answer from its own fields.

For unary and binary nodes the builder exposes its children through getters, so I can take the old references before the visit and compare them afterwards. Reading back from the builder, instead of inspecting `mNode`, matters because the `*Visit` methods can be overridden: whatever the override finally put in the builder is what gets compared. In the binary case both sides must match. If the left child comes back as the same L but the right child R becomes R2, the node is rebuilt with L and R2, as it is now.

The n-ary case is a little different, because these lines show no getter for the children on the n-ary builder. I could track changes inside `naryVisit`, but then an override of that method would bypass the tracking. Instead I build the result and compare its `getChildNodes()` with those of the old node, position by position. With children A, B, C coming back as A, B, C, the old node is returned; with A, B2, C the new one is. The cost is one discarded node per unchanged n-ary node, which I accept in exchange for depending only on methods whose use is already established. The `instanceof` test before the cast covers a builder that collapses to some other node type.

Property paths follow the unary pattern with `getPath()` in place of `getArg()`. The modify node has up to three parts, so it needs a running flag. Delete and insert are each optional, and an absent part leaves the flag true, since nothing there could have changed. The where part is always transformed and is compared last. The node is kept only if every part that was present came back as the same instance.

The casts in the modify node must keep failing in the same way. The delete result is still cast to `ProjectionPlanNode` inside the try block, before the flag is updated, so a transformation that turns the projection into another type still throws `ClassCastException` and ends up in the same handler. A null where part still reaches `transform` unguarded, as it does today. I leave both of those alone because they are separate matters.

The update sequence needs care over the parent. The sequence is made current parent before the loop and `resetParent()` runs at the end, so an early return would leave a stale parent behind for whatever is visited next. I therefore choose between the old node and the rebuilt one in the assignment to `aNode` and let the method fall through to the reset. A sequence of updates X and Y that come back as X and Y gives the original sequence when the option is on. An empty sequence has nothing that could differ and is kept as well.

A unary node with a null arg is the other degenerate case. `unaryVisit` skips such a node entirely, so the arg is null before and after, and the comparison holds. With the option on, the node itself is returned; with it off, it is rebuilt childless, as now. The comment in `unaryVisit` says such a node comes back rebuilt, which would no longer always be true, so it has to be reworded, along with the opening description of the class and the remark about how subclasses customise it.

There is a limit worth writing into the Javadoc. Only children are compared. A subclass that changes some other property on the builder in a `*Visit` method while leaving the child alone would lose that change if it also turned the option on, because the old node would be returned. Comparing every property isn't possible from this class, so the documentation tells such subclasses not to opt in. Likewise, some optimizers override `binaryTransform` or build their own join nodes, and those paths do not take part unless they apply the same rule themselves.

The approach also assumes that getters such as `getDelete()` and `getWhere()` return the stored reference and not a copy. That is probably so for plan nodes, but it is worth confirming. If one did copy, the comparison would simply fail and the node would be rebuilt, which is today's result, so the mistake would be harmless and would not corrupt a plan.

Tests should cover both settings. With a plain visitor, the root of a nested tree must be a different instance from the input, as now. With the option on and no overrides, the root must be the same instance for each kind of composite, including a modify node without a delete part and an empty update sequence. With the option on and one leaf replaced deep in a binary tree, the ancestors of that leaf must be new while the untouched sibling subtree stays the same instance. A last case should check that a visitor which has just kept a sequence reports no leftover parent afterwards.

@@ -3,8 +3,9 @@
  * transform overload and stores that overload's result in mNode, and the static transform entry
  * point reads mNode back after accept. Composite nodes are copied into a builder with toBuilder.
  * Each child is then visited with the old node set as current parent, its result is read from
- * mNode into the builder, the parent is reset, and the builder is built. Leaf and update nodes go
- * to defaultTransform, which returns them unchanged. Because every accept overwrites mNode, each
+ * mNode into the builder, the parent is reset, and the builder is built. A subclass can override
+ * keepsUnchangedNodes to get the old node back when none of its children changed. Leaf and update
+ * nodes go to defaultTransform, which returns them unchanged. Because every accept overwrites mNode, each
  * caller must read mNode right after a child's accept and before visiting anything else.
  */
 package com.selrobex.drasator.plan;
@@ -66,13 +67,26 @@
      */
     protected PlanNode unaryTransform(final UnaryPlanNode theNode) {
         UnaryPlanNodeBuilder<?> aBuilder = theNode.toBuilder();
+        final PlanNode aOldArg = aBuilder.getArg();
         unaryVisit(theNode, aBuilder);
+
+        if (keepsUnchangedNodes() && aBuilder.getArg() == aOldArg) {
+            return theNode;
+        }
+
         return aBuilder.build();
     }
 
     protected PlanNode binaryTransform(final BinaryPlanNode theNode) {
         BinaryPlanNodeBuilder<?> aBuilder = theNode.toBuilder();
+        final PlanNode aOldLeft = aBuilder.getLeft();
+        final PlanNode aOldRight = aBuilder.getRight();
         binaryVisit(theNode, aBuilder);
+
+        if (keepsUnchangedNodes() && aBuilder.getLeft() == aOldLeft && aBuilder.getRight() == aOldRight) {
+            return theNode;
+        }
+
         return aBuilder.build();
     }
 
@@ -82,7 +96,43 @@
     protected PlanNode naryTransform(final NaryPlanNode theNode) {
         NaryPlanNode.NaryPlanNodeBuilder<?> aBuilder = theNode.toBuilder();
         naryVisit(theNode, aBuilder);
-        return aBuilder.build();
+        final PlanNode aResult = aBuilder.build();
+
+        // The children are compared on the built node, so an overridden naryVisit is respected.
+        if (keepsUnchangedNodes()
+            && aResult instanceof NaryPlanNode
+            && sameInstances(((NaryPlanNode) aResult).getChildNodes(), theNode.getChildNodes())) {
+            return theNode;
+        }
+
+        return aResult;
+    }
+
+    /**
+     * <p>Whether a composite node is returned as is, instead of as a rebuilt copy, when all of its
+     * transformed children are the same instances as before.</p>
+     *
+     * <p>This implementation returns false, so composite nodes are always rebuilt. When a subclass
+     * returns true, the result of a transformation can be compared with its input by identity to
+     * learn whether anything changed. Only the children are compared, so a subclass which alters
+     * anything else on a builder while visiting must not return true.</p>
+     */
+    protected boolean keepsUnchangedNodes() {
+        return false;
+    }
+
+    private static boolean sameInstances(final PlanNode[] theNodes, final PlanNode[] theOthers) {
+        if (theNodes.length != theOthers.length) {
+            return false;
+        }
+
+        for (int i = 0; i < theNodes.length; i++) {
+            if (theNodes[i] != theOthers[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -176,7 +226,13 @@
      */
     protected PlanNode transform(PropertyPathPlanNode theNode) {
         PropertyPathPlanNode.PropertyPathPlanNodeBuilder aBuilder = theNode.toBuilder();
+        final PlanNode aOldPath = aBuilder.getPath();
         pathVisit(theNode, aBuilder);
+
+        if (keepsUnchangedNodes() && aBuilder.getPath() == aOldPath) {
+            return theNode;
+        }
+
         return aBuilder.build();
     }
 
@@ -244,20 +300,32 @@
         ModifyPlanNode.ModifyPlanNodeBuilder aBuilder = theNode.toBuilder();
 
         try {
+            // A missing delete or insert part counts as unchanged.
+            boolean aUnchanged = true;
+
             if (theNode.getDelete() != null) {
                 // The result is cast back to ProjectionPlanNode because the builder only accepts
                 // that type. If a subclass turns the projection into another node type, the cast
                 // throws.
-                aBuilder.delete((ProjectionPlanNode) ((PlanNode) transform(theNode.getDelete(), this)));
+                PlanNode aDelete = transform(theNode.getDelete(), this);
+                aBuilder.delete((ProjectionPlanNode) aDelete);
+                aUnchanged &= aDelete == theNode.getDelete();
             }
 
             if (theNode.getInsert() != null) {
-                aBuilder.insert((ProjectionPlanNode) ((PlanNode) transform(theNode.getInsert(), this)));
+                PlanNode aInsert = transform(theNode.getInsert(), this);
+                aBuilder.insert((ProjectionPlanNode) aInsert);
+                aUnchanged &= aInsert == theNode.getInsert();
             }
             
             // The where part is transformed with no null check, so a ModifyPlanNode without one
             // fails in accept with a NullPointerException, which this catch does not handle.
-            aBuilder.where(transform(theNode.getWhere(), this));
+            PlanNode aWhere = transform(theNode.getWhere(), this);
+            aBuilder.where(aWhere);
+
+            if (keepsUnchangedNodes() && aUnchanged && aWhere == theNode.getWhere()) {
+                return theNode;
+            }
 
             return aBuilder.build();
 
@@ -280,15 +348,20 @@
         // only after the loop.
         currentParent(theNode);
 
+        boolean aUnchanged = true;
         List<UpdatePlanNode> aList = Lists.newArrayList();
         for (UpdatePlanNode aUpdatePlanNode : theNode.getUpdates()) {
             aUpdatePlanNode.accept(this);
             // Each transformed update is cast to UpdatePlanNode. A transform that returns any
             // other node type throws ClassCastException here, and nothing catches it.
             aList.add((UpdatePlanNode)mNode);
-        }
-
-        PlanNode aNode = theNode.toBuilder().updates(aList).build();
+            aUnchanged &= mNode == aUpdatePlanNode;
+        }
+
+        // No early return for a kept node, because the parent still has to be reset below.
+        PlanNode aNode = keepsUnchangedNodes() && aUnchanged
+                         ? theNode
+                         : theNode.toBuilder().updates(aList).build();
 
         resetParent();
 
@@ -297,7 +370,7 @@
 
     protected void unaryVisit(UnaryPlanNode theOldNode, UnaryPlanNodeBuilder<?> theBuilder) {
         // A null arg is left null and the parent is not touched. For example, a node built without
-        // a child comes back rebuilt but with no child.
+        // a child comes back with no child, and is rebuilt unless keepsUnchangedNodes returns true.
         if (theBuilder.getArg() != null) {
             currentParent(theOldNode);
             theBuilder.getArg().accept(this);
@@ -342,7 +415,7 @@
 
     /**
      * Every visit method is final, so subclasses customise behaviour only through the transform
-     * overloads and defaultTransform.
+     * overloads and the other protected methods, such as defaultTransform and keepsUnchangedNodes.
      */
     @Override
     public final void visit(EmptyNode theNode) {
